The scan over a seamless table's child map headers spells out the same rule four times, once each for points, lines, areas and texts, and its loop condition strings together four more flag comparisons beside the index check. A slip in one copy would give a wrong answer for a single geometry kind and be easy to miss. The rule for how a header's count affects a flag, and the rule for when the scan may stop early, should each be stated once and be readable at a glance. Reported flags, early stopping and failure handling must stay as they are.

For each child map header it opens, the scan asks, for each of the four geometry kinds, whether the flag is already TRUE. If it is not, it reads that kind's count into a local and sets the flag to TRUE for a positive count and to FALSE otherwise. That is one rule written out four times, with only the field, the getter and the local's name differing. The loop condition then repeats the same four comparisons against MVL.TRUE, joined by "or", after the index bound.

The trouble is that neither rule has a name. Someone reading the loop has to work out that four "not TRUE" tests joined by "or" mean "something is still missing". Someone reading the body has to compare four blocks to be sure they really match. A mistyped field in one block would compile without complaint and spoil only one kind, which is the sort of mistake that survives review.

I want two small private helpers. mergePresence takes the current flag and a count, and returns TRUE if the flag is already TRUE or the count is above zero, and FALSE otherwise. areAllGeometryKindsPresent returns whether all four flags are TRUE, and the loop continues while it is not. The negation of four equalities joined by "and" is exactly the present four inequalities joined by "or", so the stopping point does not move. The index bound is still tested first.

I considered holding the flags in a map or array keyed by geometry kind and looping over it. That would still need a way to pair each kind with its own getter on MapFileHeader, and it would reach into every place that touches the four fields. For four fixed kinds that costs more than it saves. Four assignments of the same shape, one under the other, are short enough that a mismatched field and getter stands out. mergePresence can be static because it depends only on its arguments.

Take two children scanned in turn with point counts 0 and 3, and a point flag that starts as FALSE. Today the first header finds the flag not TRUE and sets it to FALSE, and the second sets it to TRUE. With the helper, merging FALSE with 0 gives FALSE, and merging FALSE with 3 gives TRUE. If a third child follows with a count of 0, today's block is skipped and the flag stays TRUE; the helper returns TRUE because the current value is already TRUE. A starting value that is neither TRUE nor FALSE also becomes FALSE on a zero count, both ways.

One thing does differ inside the scan: the count getter is now called even when its flag is already TRUE, where today it is skipped. The header object is built from the channel just before, so these getters are probably plain accessors, but that has to be checked in MapFileHeader. The calls stay inside the same try block and in the same order, so an IOException there would still be wrapped in MAPFileReaderException. Passing the count as a long matches the long locals used now.

The comment explaining how a flag moves from FALSE to TRUE across children belongs with the rule, so it moves to mergePresence with its example intact. The comment above the loop about stopping once all four flags are TRUE remains correct. The flag recording a finished scan is still set only after the loop ends normally. SeamlessTableHandler constructs this class, and nothing about that call needs to change.

A test should pin the merge across several children: zero then positive, positive then zero, and zero throughout, with a different pattern for each kind so that a crossed field and getter would show. It should also check that once all four kinds have been found, a following child with an unreadable map file causes no failure, since that header must never be opened. A final case should keep one kind absent and confirm that the same unreadable child does raise the exception.

@@ -226,6 +226,14 @@
         return false;
     }
 
+    // Once this holds, no further header can change a flag, so the scan may stop early.
+    private boolean areAllGeometryKindsPresent() {
+        return this.m_hasPointGeometries == MVL.TRUE
+                && this.m_hasLineGeometries == MVL.TRUE
+                && this.m_hasAreaGeometries == MVL.TRUE
+                && this.m_hasTextGeometries == MVL.TRUE;
+    }
+
     // Scans the map headers of the remaining child tables until every geometry kind is known to be present.
     // The first child's character set is used for all headers.
     private void readAllChildTables() {
@@ -236,7 +244,7 @@
         IFileChannelProvider fcProvider = NativeFileChannelPool.getProvider(this.m_isVolatile);
         // Starts at index 1, so the first child is opened only for its TAB character set. The loop
         // also stops early once all four flags are TRUE, so later headers are left unread.
-        for (int i = 1; i < this.m_childTableList.size() && (this.m_hasPointGeometries != MVL.TRUE || this.m_hasLineGeometries != MVL.TRUE || this.m_hasAreaGeometries != MVL.TRUE || this.m_hasTextGeometries != MVL.TRUE); i++) {
+        for (int i = 1; i < this.m_childTableList.size() && !areAllGeometryKindsPresent(); i++) {
             File tableTABfile = this.m_childTableList.get(i);
             // A child that has no matching .map file is skipped and leaves every flag unchanged.
             File tableMAPfile = FileUtilities.getActualFile(IOUtilities.replaceExtension(tableTABfile, ".map"));
@@ -244,26 +252,10 @@
                 IFileChannel fileChannel = fcProvider.get(tableMAPfile);
                 try {
                     MapFileHeader mapFileHeader = new MapFileHeader(fileChannel, fileTAB.getCharSet());
-                    // A flag that is not yet TRUE is replaced by each header in turn until some
-                    // header has a positive count. For children b and c with point counts 0 and 3,
-                    // the flag goes to FALSE after b and to TRUE after c. It stays FALSE only if
-                    // every header read had a count of zero.
-                    if (this.m_hasPointGeometries != MVL.TRUE) {
-                        long pointCount = mapFileHeader.getNumPointGeometries();
-                        this.m_hasPointGeometries = pointCount > 0 ? MVL.TRUE : MVL.FALSE;
-                    }
-                    if (this.m_hasLineGeometries != MVL.TRUE) {
-                        long lineCount = mapFileHeader.getNumLineGeometries();
-                        this.m_hasLineGeometries = lineCount > 0 ? MVL.TRUE : MVL.FALSE;
-                    }
-                    if (this.m_hasAreaGeometries != MVL.TRUE) {
-                        long areaCount = mapFileHeader.getNumAreaGeometries();
-                        this.m_hasAreaGeometries = areaCount > 0 ? MVL.TRUE : MVL.FALSE;
-                    }
-                    if (this.m_hasTextGeometries != MVL.TRUE) {
-                        long textCount = mapFileHeader.getNumTextGeometries();
-                        this.m_hasTextGeometries = textCount > 0 ? MVL.TRUE : MVL.FALSE;
-                    }
+                    this.m_hasPointGeometries = mergePresence(this.m_hasPointGeometries, mapFileHeader.getNumPointGeometries());
+                    this.m_hasLineGeometries = mergePresence(this.m_hasLineGeometries, mapFileHeader.getNumLineGeometries());
+                    this.m_hasAreaGeometries = mergePresence(this.m_hasAreaGeometries, mapFileHeader.getNumAreaGeometries());
+                    this.m_hasTextGeometries = mergePresence(this.m_hasTextGeometries, mapFileHeader.getNumTextGeometries());
                 } catch (IOException e) {
                     // Flags already changed by earlier children are kept, and
                     // m_haveReadAllChildTables stays false, so a later query rescans from index 1.
@@ -277,4 +269,12 @@
         }
         this.m_haveReadAllChildTables = true;
     }
+
+    // A flag that is not yet TRUE is replaced by each header in turn until some header has a
+    // positive count, and a TRUE flag is kept. For children b and c with point counts 0 and 3,
+    // the flag goes to FALSE after b and to TRUE after c. It stays FALSE only if every header
+    // read had a count of zero.
+    private static MVL mergePresence(MVL current, long geometryCount) {
+        return current == MVL.TRUE || geometryCount > 0 ? MVL.TRUE : MVL.FALSE;
+    }
 }
